Every encrypt call generates a new key under the alias it is given, and that key replaces the one already there. An alias can therefore protect only one value at a time: encrypting a second makes the first unreadable. Callers who want several values under one alias have no way to get that.

Let whoever constructs the cipher opt in to encrypting with the key an alias already holds, generating one only when there is none. Default construction must keep replacing the key as it does now. Any additional keystore exceptions encrypt can raise should be declared.

The limitation comes from how encrypt obtains its key. It prepares a KeyGenerator for the alias and calls generateKey unconditionally, and the comment above that step already spells out the result: generating under an existing alias replaces the key, so earlier values under the same alias can no longer be decrypted. That works when an alias maps to exactly one value that is overwritten each time. It does not work for a caller who wants one alias to cover a group of values, because each new member of the group destroys the readability of the previous ones.

Take the alias "session", encrypting "alpha" and then "beta". Under the present lines the first call generates a key and encrypts "alpha", and the second generates another key under "session" and encrypts "beta". Decrypting the "beta" pair works. Decrypting the "alpha" pair finds a key, but the wrong one, so doFinal throws a BadPaddingException subtype, as the comment in decrypt describes. With key reuse switched on, the second call finds the key from the first and encrypts with it, so both pairs decrypt to "alpha" and "beta".

I make this a constructor parameter, reuseExistingKeys, defaulting to false. Changing encrypt for everybody would be simpler, but replacing the key on every write is existing behaviour, and some callers probably count on old ciphertext going dead. EncryptedPreferences and CacheStoreFactory both construct the cipher as AndroidKeystoreCipher() with no arguments, so they compile as before and keep getting a new key each time. A parameter on encrypt itself is the other candidate, but that method overrides one from KeyCipher, so it would pull the interface and any other implementation into the change. The choice also belongs to the store as a whole more than to a single write.

For the lookup, decrypt already has the right expression: fetch the entry for the alias, accept it only if it is a SecretKeyEntry, and take its secretKey. I move that into a private findSecretKey and let both methods call it, so they agree on what counts as a usable key. For decrypt this is the same expression behind a name, with the same null when no secret key is found. In encrypt the lookup runs only when the option is set, and a null result falls through to generateKey.

I keep the generator setup where it is, ahead of the decision. Calling init on the generator only hands it the parameters; it is generateKey that creates the key and displaces the old one. When a key is reused, the prepared generator simply goes unused, which is a little wasted work in exchange for leaving the key specification in one untouched piece. The cipher is still initialised afresh on each call, so every value gets its own IV even when the key is shared, and the returned pair keeps its form.

A few edge cases follow from the null fallback. The first encrypt under an unused alias generates a key, exactly as by default, and so does the first one after the alias has been deleted. An alias holding something other than a secret key is treated as having none, so generation goes ahead as it does today. If some other code had put a secret key there that does not permit this mode, cipher.init would probably reject it with InvalidKeyException, which is already declared. Two first encrypts racing on one alias could both find nothing and both generate, leaving one value unreadable; I do not add locking, since a lock inside one instance would not cover a second instance anyway.

Reading the keystore from encrypt means it can now raise KeyStoreException and UnrecoverableEntryException, so both go into its Throws list. Kotlin callers are unaffected, but Java code calling encrypt on the concrete class would have to handle them. The comment on the keyStore property says encrypt goes through KeyGenerator instead, which stops being true once reuse is enabled, so I correct it together with the file header.

The tests need a device or emulator, since the keys live in the Android Keystore. They should pin down that with reuse on, two values encrypted under one alias both decrypt, including when a second instance does the second encrypt. With default construction, the first value must still fail to decrypt after the second encrypt. A third case should delete the alias with reuse on, encrypt again, and check that the new value decrypts.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode using keys held in the Android Keystore under
- * a caller-supplied alias. encrypt generates a key under that alias and returns the cipher's
- * initialization vector and the ciphertext, both Base64-encoded. decrypt needs that same pair and
- * the alias still present. delete removes the alias.
+ * a caller-supplied alias. encrypt generates a key under that alias, or on request keeps using the
+ * one already there, and returns the cipher's initialization vector and the ciphertext, both
+ * Base64-encoded. decrypt needs that same pair and the alias still present. delete removes the
+ * alias.
  */
 package app.security.store
 
@@ -24,15 +25,25 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-/** Encrypts and decrypts data from the Android Keystore using AES.  */
-class AndroidKeystoreCipher : KeyCipher {
+/**
+ * Encrypts and decrypts data from the Android Keystore using AES.
+ *
+ * @param reuseExistingKeys when true, encrypt uses the key already held under the alias and
+ * generates one only if there is none, so several values can share an alias. When false, each
+ * encrypt generates a new key that replaces the previous one.
+ */
+class AndroidKeystoreCipher(private val reuseExistingKeys: Boolean = false) : KeyCipher {
     /**
-     * Created and loaded once, on first access by decrypt or delete; encrypt reaches the keystore
-     * through KeyGenerator instead.
+     * Created and loaded once, on first access by decrypt, delete or an encrypt that may reuse a
+     * key; without reuse, encrypt reaches the keystore through KeyGenerator instead.
      */
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
+
+    /** Returns null when the alias is absent or does not hold a secret key. */
+    private fun findSecretKey(key: String): SecretKey? =
+        (keyStore.getEntry(key, null) as? KeyStore.SecretKeyEntry)?.secretKey
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -52,7 +63,7 @@
         // The 128-bit tag length must match the tag written at encryption; GCM checks it in
         // doFinal and throws a BadPaddingException subtype if the data, IV or key do not match.
         val spec = GCMParameterSpec(128, initVector)
-        (keyStore.getEntry(key, null) as? KeyStore.SecretKeyEntry)?.secretKey?.let { secretKey ->
+        findSecretKey(key)?.let { secretKey ->
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             return String(cipher.doFinal(data))
         }
@@ -65,6 +76,8 @@
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class,
+        KeyStoreException::class,
+        UnrecoverableEntryException::class,
         BadPaddingException::class,
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
@@ -77,10 +90,12 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build()
+        keyGenerator.init(parameterSpec)
+        val existingKey: SecretKey? = if (reuseExistingKeys) findSecretKey(key) else null
         // Generating under an existing alias replaces that key, so values encrypted earlier under
-        // the same alias can no longer be decrypted.
-        keyGenerator.init(parameterSpec)
-        val secretKey: SecretKey = keyGenerator.generateKey()
+        // the same alias can no longer be decrypted. With reuse on, this only happens when the
+        // alias holds no secret key.
+        val secretKey: SecretKey = existingKey ?: keyGenerator.generateKey()
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The cipher picks a fresh IV on init; it has to be stored with the ciphertext because
